The small text helpers each work out the same things by hand. leftJustified and rightJustified carry their own copy of the padding loop, mid, left and right each restate what a negative or oversized count means, and intToBits turns a number into text, pads it and reverses it just to read sixteen bits. Anyone checking or changing one of these rules has to compare several near-identical versions. Please make each rule live in one place and let intToBits read the number directly. Every result must stay exactly as it is today, odd inputs included.

These helpers are short, but they repeat each other. leftJustified and rightJustified both start from an empty string, loop from the current length up to the target size t, and append ch one character at a time. The only real difference between them is which side the filler goes on. The loop itself is the same thing written twice, once with suffix and once with prefix.

The second repetition is the count rule. left and right both compute nn with the same three lines: a negative n means the whole length, and an n larger than the string falls back to the length. mid has the same rule in another shape, where it only cuts when n is at least zero and no larger than what remains. It takes a moment of reading to see that all three agree, and that is exactly the effort I want to spare the next person.

intToBits is the most roundabout of the group. It asks Integer.toBinaryString for digits, returns an empty BitSet if there are more than sixteen, pads with zeros by yet another concatenation loop, builds a reversed copy, and then compares characters with '1' to decide which bits to set. All of that is string work to answer a question that a shift and a mask answer directly.

For padding I want one private method that takes the current length, the target size and the character, and returns just the filler. Then leftJustified is the text plus filler and rightJustified is filler plus the text. I prefer this to one general justify method with a side flag, because both public methods keep their own reading order and the truncar handling on the last line stays where it is. A StringBuilder inside the helper also avoids making a new string for every padding character.

The loop bounds carry over unchanged: it starts at the length and runs while the index is below the target. So when t equals the length, or is smaller, the filler is empty. The negative size case is settled before the filler is built, since t becomes the length of s. That matters in practice, because the receipt printing code passes a column count minus the length of a label to rightJustified, and that difference can probably drop below zero on a narrow layout.

Take rightJustified with "12.50", size 8, a space and truncar false. Today the loop runs for indexes 5, 6 and 7, prefix becomes three spaces, and the result is three spaces followed by 12.50. With the shared helper the filler is built from length 5 to size 8, which is again three spaces, placed in front of the same text. With size -1, t is 5 in both versions and the text comes back alone.

For the counts, left is the natural owner. It can say in one expression that a negative or oversized n returns s, and otherwise cut at n. mid then becomes the start check plus left on the remainder, and right can take its length from what left returns. I considered a separate method that limits a number to the string length, but it would need its own explanation of why negative means everything, while left already is that rule in a form people know.

The boundaries agree. In mid, n equal to the remaining length cuts nothing today, and left gives the same full remainder. A start beyond the end still gives an empty string, and a start exactly at the end gives an empty remainder, from which left can only return an empty string. In right, n of zero means starting at the end of s, which yields an empty string before and after. The barcode code asks left for 22 characters, and shorter codes still come back whole.

As an example, the invoice code takes the day out of a date with mid at position 8 for 2 characters. For "2024-03-15T10:00:00" the remainder is "15T10:00:00", and the present condition 2 <= 11 holds, so the result is "15". Under the new form left receives that same remainder and n of 2, and also returns "15". With n of -1 both return the whole remainder.

For intToBits the delicate part is the early return. Negative ints have 32 binary digits and anything from 65536 up has at least 17, so both give an empty BitSet today. I state that as a direct range check: below zero, or at or above 1 shifted left by 16. Masking only the low sixteen bits would be shorter still, but -1 would then set every bit instead of none, and callers would see a different answer. The empty set is an odd reply to an overflow, but changing it is a separate decision.

With 5, the current code gets "101", pads it to "0000000000000101", reverses it to "1010000000000000" and sets indexes 0 and 2. The new loop tests bit 0, which is one, bit 1, which is zero, and bit 2, which is one, and sets the same two indexes. With 65535 all sixteen are set either way, and with 70000, which has 17 digits, the result is empty either way. The set is still created with room for sixteen bits, so that does not move either.

No signatures change and nothing outside these methods has to follow. A test should pin the edges rather than the ordinary cases: intToBits with 0, 5, 65535, 65536 and -1; both justify methods with a size below, equal to and above the length, plus a negative one, with truncar on and off; and left, right and mid with n negative, zero, exactly the length and one past it. A null string belongs there too, since each method turns it into an empty one first. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -226,39 +226,16 @@
 	}
 
 	public static BitSet intToBits(int decNum) {
-		final int TAM_STR_16_BITS = 16;
-		final int BIT_SET_15 = 15;
-		final int BIT_SET_0 = 0;
-		final char CHAR_1 = '1';
-		final char CHAR_0 = '0';
-
-		// Negative input produces 32 binary digits and so takes the early return of an empty
-		// BitSet; only 0..65535 get bits set.
-		String bits = Integer.toBinaryString(decNum);
-
-		String strZeros = "";
-		int i;
-		if (bits.length() > TAM_STR_16_BITS)
-			return new BitSet(TAM_STR_16_BITS);
-
-		BitSet ret = new BitSet(TAM_STR_16_BITS);
-		// 1) Preenche com zeros caso o tamanho da String bits seja menor que 16 bits
-		for (i = bits.length(); i < TAM_STR_16_BITS; i++)
-			strZeros += CHAR_0;
-		bits = strZeros + bits;
-
-		// 2) Inverte a String bits para inserir na BitSet com o bit menos
-		// significativo na posição 0.
-		String tempBits = "";
-		// Reverses the padded string so that index i holds bit i, least significant first.
-		// Example: 5 becomes "0000000000000101" and sets bits 0 and 2.
-		for (i = BIT_SET_15; i >= BIT_SET_0; i--)
-			tempBits += bits.charAt(i);
-		bits = tempBits;
-
-		// 3) Preenche a BitSet caso a String seja CHAR_1
-		for (i = BIT_SET_15; i >= BIT_SET_0; i--) {
-			if (bits.charAt(i) == CHAR_1)
+		final int NUM_BITS = 16;
+
+		BitSet ret = new BitSet(NUM_BITS);
+		// Only 0..65535 get bits set; negative or larger input gives an empty BitSet.
+		if (decNum < 0 || decNum >= (1 << NUM_BITS))
+			return ret;
+
+		// Index i holds bit i, least significant first. Example: 5 sets bits 0 and 2.
+		for (int i = 0; i < NUM_BITS; i++) {
+			if (((decNum >> i) & 1) == 1)
 				ret.set(i);
 		}
 		return ret;
@@ -273,15 +250,20 @@
 		return s.substring(0, pos);
 	}
 
+	// Filler that brings a text of length len up to tam; empty if it is already that long.
+	private static String padding(int len, int tam, char ch) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = len; i < tam; i++)
+			sb.append(ch);
+		return sb.toString();
+	}
+
 	public static String leftJustified(String str, int tam, char ch,
 			boolean truncar) {
 		String s = str == null ? "" : str;
-		String suffix = "";
 		// A negative size means "keep the current length", so no padding is added.
 		int t = tam < 0 ? s.length() : tam;
-		for (int i = s.length(); i < t; i++)
-			suffix += ch;
-		String rval = s + suffix;
+		String rval = s + padding(s.length(), t, ch);
 		// With truncar, text longer than t is cut to t characters; without it, longer text is
 		// returned unchanged.
 		return truncar ? truncate(rval, t) : rval;
@@ -290,11 +272,8 @@
 	public static String rightJustified(String str, int tam, char ch,
 			boolean truncar) {
 		String s = str == null ? "" : str;
-		String prefix = "";
 		int t = tam < 0 ? s.length() : tam;
-		for (int i = s.length(); i < t; i++)
-			prefix += ch;
-		String rval = prefix + s;
+		String rval = padding(s.length(), t, ch) + s;
 		return truncar ? truncate(rval, t) : rval;
 	}
 
@@ -363,35 +342,21 @@
 	public static String mid(String str, int pos, int n) {
 		String s = str == null ? "" : str;
 		int p = pos < 0 ? 0 : pos;
-		String sp2;
-
-		if (p > s.length())
-			sp2 = "";
-		else {
-			sp2 = s.substring(p);
-			// A negative n, or one larger than what remains, returns everything from pos onward.
-			if (n >= 0 && n <= sp2.length())
-				sp2 = sp2.substring(0, n);
-		}
-		return sp2;
+		// A negative n, or one larger than what remains, returns everything from pos onward.
+		return p > s.length() ? "" : left(s.substring(p), n);
 	}
 
 	public static String left(String str, int n) {
 		String s = str == null ? "" : str;
 		// A negative n returns the whole string, as does any n longer than the string.
-		int nn = n < 0 ? s.length() : n;
-		if (n > s.length())
-			nn = s.length();
-		return s.substring(0, nn);
+		return n < 0 || n > s.length() ? s : s.substring(0, n);
 	}
 
 	public static String right(String str, int n) {
 		String s = str == null ? "" : str;
-		int nn = n < 0 ? s.length() : n;
-		if (n > s.length())
-			nn = s.length();
+		// Takes as many characters as left would, so n follows the same rule.
 		// Example: right("abcdef", 2) gives "ef".
-		return s.substring(s.length() - nn);
+		return s.substring(s.length() - left(s, n).length());
 	}
 
 	public static String numFmt(double num) {
